App reservations keep whatever surrounds a typed value. A certificate number, visitor name, company, phone, email, or visited employee name or PIN that arrives with a stray space, a full-width space or an invisible mark from copy and paste is held that way, so it looks right but differs from the same value entered cleanly. These values should be held without such characters at either end. Everything inside the value stays as entered, null stays null, and an entry of nothing but blanks becomes an empty string. IDs, dates, photos, reason and remark stay untouched.

The setters on this reservation item are plain assignments. setVisCertNumber stores its argument, setVisPhone stores its argument, and the same holds for the visitor's names, the company, the email and the visited employee's names and PIN. Whatever text arrives is the text that the item hands on, including characters at the ends that nobody can see on a screen.

That matters because these particular values are ones that people type or paste on a phone. Keyboards like to append a space after a completed word, Chinese input methods produce a full-width space, and a number copied from a contact card can come wrapped in direction marks. The person sees a correct value, while the item holds a slightly different one.

The reservation service copies these values straight from the item into the reservation. It trims only the reservation's own ID on the way; certificate number, phone, email and PIN go across as they are. So a padded value probably ends up in storage, where a later comparison with the clean form fails for no visible reason.

Take a certificate number of AB123456 with one space after it. Today the assignment keeps all nine characters, and an equals against AB123456 is false. With the ends cleaned on the way in, the loop from the right sees the space, moves the end from 9 to 8, and the item holds the eight characters the visitor meant.

The phone case shows why String.trim is not enough. Suppose the eleven digits 13800001234 arrive with U+202D in front and U+202C behind. trim only removes characters up to U+0020, so both marks would survive it and the string would keep its length of 13. Both have the Unicode type FORMAT, so a check on that type drops them and leaves the eleven digits. The full-width space U+3000 also escapes trim; Character.isWhitespace accepts it.

I therefore want one small predicate that combines four tests from java.lang.Character. isWhitespace covers ordinary blanks, tabs and line breaks, isSpaceChar adds the no-break space U+00A0, isISOControl covers the remaining control characters that trim would also have removed, and the FORMAT type covers zero-width and direction marks. Together they remove at least everything trim does, so nobody gets a weaker result than the familiar method gives.

The place to do it is the setter, because that is where the value enters the item and every reader then sees the same text. Cleaning in the getters would leave the padded value inside the object and in its serialized form. Cleaning in the service would mean repeating the call for each copied value, and any other consumer of the item would still need its own. A commons-lang helper would bring a new import into this class and, depending on the method, would miss the direction marks anyway.

Which setters take part needs a clear rule. I pick the values that say who the visitor is, how to reach them and whom they visit: certificate number, both visitor names, company, phone, email, and the visited employee's names and PIN. IDs and dates are more likely filled in by the app than typed, and reason and remark are free text where a stray blank does no harm, so I leave all of those as plain assignments.

Only the two ends are touched. A given name such as Mary Ann keeps its inner space, a phone number keeps its leading plus sign and its hyphens, and a PIN of 007 keeps its zeros because it is never parsed. Rewriting the inside of a value would be guessing at what the visitor meant, and some certificate numbers legitimately contain spaces or hyphens.

Null has to pass through unchanged, since the setters accept it today and an absent field is a normal state for a reservation. The blank-only entry is the one case with a real choice. I return an empty string and not null, because the visitor did send the field, and turning it into null could read as not sent. It also means an empty string in gives an empty string out, exactly as now.

Two index loops are enough for the helper. The first moves start forward while it is below end, the second moves end back while it is above start, so a string made only of blanks makes them meet and substring yields the empty string without running out of range. Walking by char is safe here: half of a surrogate pair has the type SURROGATE, matches none of the four tests, and stops the loop, so a rare character in a name is never cut in two.

The class stays compatible. The setters keep their names, parameter types and chaining return value, no field changes, and serialVersionUID keeps its value, so items serialized earlier still load. Standard Java deserialization fills fields without calling setters, which means an old serialized item keeps any padding it already has until someone sets the value again. I accept that, since rewriting stored data is a separate matter.

The comment in setId says the setters do no validation. That remains true, as nothing is rejected, but a reader would take it to mean that everything is stored as given. It should say which values are cleaned and that the id is not among them. The class comment deserves a sentence on this too, because a caller who sets a padded phone and reads it back will notice the difference.

A test should pin the certificate number with a trailing space, the phone between direction marks, a PIN of 007 behind a full-width space, and a name whose inner space survives. It should also check null, a blank-only company coming back empty, and a remark with padding that comes back exactly as set, so the boundary between cleaned and untouched values is fixed as well. I would also check that a clean value comes back equal to what was passed, since that is the common case.

@@ -4,6 +4,10 @@
 
 /**
  * app预约 响应 vo
+ * <p>
+ * Values that a person types (certificate number, visitor names, company, phone, email, and the
+ * visited employee's names and PIN) are stored without blanks or invisible characters at either
+ * end. All other values are stored exactly as given.
  * @Title VisAppReservationItem.java
  */
 
@@ -415,7 +419,8 @@
      * @param id 主键ID
      */
     public VisAppReservationItem setId(String id) {
-        // Setters return this for chaining. They accept null and do no validation.
+        // Setters return this for chaining. They accept null and do no validation. Typed values are
+        // cleaned at both ends by stripEntered; all others, such as this id, are stored as given.
         this.id = id;
         return this;
     }
@@ -431,10 +436,11 @@
 
     /**
      * 证件号
-     * @param visCertNumber 证件号
+     * @param visCertNumber 证件号，首尾空白及不可见字符会被去除
      */
     public VisAppReservationItem setVisCertNumber(String visCertNumber) {
-        this.visCertNumber = visCertNumber;
+        // Only the ends are cleaned. Letters, hyphens and inner spaces can be part of the number.
+        this.visCertNumber = stripEntered(visCertNumber);
         return this;
     }
 
@@ -449,37 +455,40 @@
 
     /**
      * 访客名
-     * @param visName 访客名
+     * @param visName 访客名，首尾空白及不可见字符会被去除
      */
     public VisAppReservationItem setVisName(String visName) {
-        this.visName = visName;
+        // Inner spaces separate the parts of a name and are kept.
+        this.visName = stripEntered(visName);
         return this;
     }
 
     /**
      * 访客姓
-     * @param visLastName 访客姓
+     * @param visLastName 访客姓，首尾空白及不可见字符会被去除
      */
     public VisAppReservationItem setVisLastName(String visLastName) {
-        this.visLastName = visLastName;
+        this.visLastName = stripEntered(visLastName);
         return this;
     }
 
     /**
      * 所属公司
-     * @param visCompany 所属公司
+     * @param visCompany 所属公司，首尾空白及不可见字符会被去除
      */
     public VisAppReservationItem setVisCompany(String visCompany) {
-        this.visCompany = visCompany;
+        this.visCompany = stripEntered(visCompany);
         return this;
     }
 
     /**
      * 电话
-     * @param visPhone 电话
+     * @param visPhone 电话，首尾空白及不可见字符会被去除
      */
     public VisAppReservationItem setVisPhone(String visPhone) {
-        this.visPhone = visPhone;
+        // A number copied from a contact card can be wrapped in invisible direction marks. A
+        // leading plus sign and inner spaces or hyphens are kept.
+        this.visPhone = stripEntered(visPhone);
         return this;
     }
 
@@ -512,28 +521,29 @@
 
     /**
      * 被访人员姓名
-     * @param visitEmpName 被访人员姓名
+     * @param visitEmpName 被访人员姓名，首尾空白及不可见字符会被去除
      */
     public VisAppReservationItem setVisitEmpName(String visitEmpName) {
-        this.visitEmpName = visitEmpName;
+        this.visitEmpName = stripEntered(visitEmpName);
         return this;
     }
 
     /**
      * 被访人员姓氏
-     * @param visitEmpLastName 被访人员姓氏
+     * @param visitEmpLastName 被访人员姓氏，首尾空白及不可见字符会被去除
      */
     public VisAppReservationItem setVisitEmpLastName(String visitEmpLastName) {
-        this.visitEmpLastName = visitEmpLastName;
+        this.visitEmpLastName = stripEntered(visitEmpLastName);
         return this;
     }
 
     /**
      * 被访人员PIN
-     * @param visitEmpPin 被访人员PIN
+     * @param visitEmpPin 被访人员PIN，首尾空白及不可见字符会被去除
      */
     public VisAppReservationItem setVisitEmpPin(String visitEmpPin) {
-        this.visitEmpPin = visitEmpPin;
+        // The PIN is handled as text only, so leading zeros are kept.
+        this.visitEmpPin = stripEntered(visitEmpPin);
         return this;
     }
 
@@ -566,10 +576,11 @@
 
     /**
      * 电子邮件
-     * @param email 电子邮件
+     * @param email 电子邮件，首尾空白及不可见字符会被去除
      */
     public VisAppReservationItem setEmail(String email) {
-        this.email = email;
+        // Upper and lower case are kept, and the address itself is not checked.
+        this.email = stripEntered(email);
         return this;
     }
 
@@ -655,4 +666,42 @@
         return this;
     }
 
+    /**
+     * 去除手工录入值首尾的空白及不可见字符，中间内容保持不变
+     * <p>
+     * String.trim() only removes characters up to U+0020. Typed or pasted text can also carry a
+     * full-width space (U+3000), a no-break space (U+00A0) or invisible direction marks, which
+     * make two values differ although they look the same.
+     * @param value 手工录入值，可为null
+     * @return 处理后的值；null原样返回，仅含空白的值返回空字符串
+     */
+    private static String stripEntered(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 是否为空白或不可见字符
+     * @param c 字符
+     * @return
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts. The FORMAT type
+        // holds the zero-width and direction marks.
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.isISOControl(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
 }
